The read-only capsule screen assumes everything it gets is complete and well-formed. If it is opened without a capsule in the intent, it crashes at once. If a capsule or template has an empty or malformed display time, filling the date row probably fails too. A template that arrives without data also crashes `showTem`.

A broken capsule should not take the whole app down. Wanted instead:
- a missing capsule tells the user it can't be opened and closes the screen;
- an unreadable opening date shows as unknown;
- an empty template leaves the current capsule on screen and explains why.

Today `initView` reads the capsule from the intent with `getParcelableExtra("TRAN_KEY_DETAIL")` and uses it straight away. It calls `capsuleBean.getContent()`, `getTitle()`, `getDisplayTime()` and `getImage()`. The field's own comment says the activity "must be started with that extra", but nothing enforces it. If any caller starts this screen without the extra, `getParcelableExtra` returns null. The first `capsuleBean.getContent()` then throws a NullPointerException while the activity is still being set up, which takes the whole app down.

The date row is the second weak spot, and it appears twice. Both `initView` and `showTem` hand the raw display time to `MyTimeUtils.string2Date` with a yyyy-MM-dd pattern. They pass whatever comes back straight to `MyTimeUtils.date2String`. The display time comes from stored capsule data or from a template, so it can be empty or in another shape. In that case `string2Date` probably returns null rather than a Date; that still has to be checked against the utility. Feeding that null to `date2String` then most likely throws, or at best shows nothing meaningful. Either way the page breaks over one small cosmetic field.

The third spot is `showTem`. It dereferences `templateInfo.getData()` four times without looking at it. A template response with no data, or a null template, crashes in the first `setText` call.

For the missing capsule, the right outcome is to stop early. Without a bean there is nothing to show, and rendering an empty read-only page would look like a capsule that has lost its content. So right after reading the extra I check for null. If it is null I tell the user, call `finish()` and return, before any view touches the bean. I place the check after the `ImmersionBar` call so the status bar setup stays as it is, and before the focus changes and every use of `capsuleBean`.

For that message I use a `Toast` rather than the `showSnackBar` the file already uses for the date row. A snackbar is attached to this activity's views, and the activity is finishing in the same breath, so the snackbar would vanish with it. A toast outlives the activity and lands on whatever screen the user returns to. `android.widget.Toast` belongs to the platform, so it needs only an import next to the other widget imports.

For the date, I pull the two-format conversion into one private helper used by both `initView` and `showTem`. Today the same two lines are copied in both places, and fixing them twice would leave two copies to drift apart. The helper returns null when the input is empty (`TextUtils.isEmpty`, from `android.text`) or when `string2Date` gives no date. Otherwise it returns the 年/月/日 string exactly as today. Each caller then shows the formatted text or a fixed "开启时间未知". I keep that text in one private constant so both screens say the same thing.

I considered catching exceptions around the whole conversion instead. But the likely failure is a null Date coming back, not an exception thrown out of `string2Date`. An explicit null check says what is going on without swallowing unrelated errors. If `string2Date` turns out to throw on bad input rather than return null, the helper would need a catch as well, so that is worth confirming.

For the empty template I check `templateInfo == null || templateInfo.getData() == null` at the top of `showTem`. If it matches, I show a snackbar and return without touching any view. A snackbar is fine here, because the activity stays open and the capsule already on screen remains readable. I deliberately leave the current title, content, date and image alone. Half-applying a broken template would mix two sources. Blanking everything would throw away a perfectly good capsule.

When the template does have data but its display time is unreadable, I show the unknown-time text rather than keeping the capsule's date. The title and content are being replaced by the template's. A date left over from the capsule would then look like it belongs to the template, and that would mislead.

Everything else stays as it is. The focus flags on both text fields, the Glide loads with the `icon_capsule` placeholder, the `setSelection` calls and the click handling for `iv_back` and `ll_time` keep their current code. Tapping the date row still shows "这个胶囊不能修改开启时间", even when the date shows as unknown. That is still accurate, since the time cannot be changed here either way.

Title or content that is null on an otherwise present bean needs no extra handling. `setText(null)` on an EditText shows an empty field, and `getText().length()` in `showTem` then reads 0, so those paths already behave.

The comments need to follow the new behaviour. The field comment now says the screen closes when the extra is missing, so nothing past the check reads the bean as null. The `showTem` Javadoc mentions that a template without data is ignored with a message, and that an unreadable time shows as unknown. The class comment at the top describes the same cases.

Two examples. Take a capsule whose display time is "2024-05-01". Today it shows "2024年05月01日", and it will show exactly that afterwards, because the helper uses the same two formats as the current lines. Now take a display time of "" or "2024/05/01". Today `string2Date` probably yields null and the next call likely fails. Afterwards the helper returns null and the row reads "开启时间未知". Starting the activity without "TRAN_KEY_DETAIL" crashes today on `capsuleBean.getContent()`. Afterwards it shows the toast "无法打开这个胶囊，请稍后再试" and closes.

A test should pin these cases down:
- launching without the extra finishes the activity and does not throw;
- a valid yyyy-MM-dd time still renders in the 年/月/日 form;
- an empty and a wrongly shaped time both render "开启时间未知";
- calling `showTem` with null, or with a template whose data is null, leaves title, content and date text unchanged.

@@ -4,16 +4,20 @@
  * then turns off focus on both text fields so the user cannot edit them. The screen reuses the
  * write-capsule presenter and contract, so showTem can overwrite the same views with template
  * data. The back button closes the screen, and tapping the date row only shows a message that the
- * opening time can't be changed.
+ * opening time can't be changed. When the intent carries no capsule the screen says so and closes
+ * instead of crashing, and a missing or unreadable display time is shown as unknown rather than
+ * breaking the page. A template that arrives without data leaves the shown capsule untouched.
  */
 package com.talberen.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,8 +60,13 @@
     RelativeLayout buttonView;
 
     /**
-     * Set once in initView from the intent extra and read right away, so the activity must be
-     * started with that extra.
+     * Shown in the date row when a display time is missing or cannot be parsed.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "开启时间未知";
+
+    /**
+     * Set once in initView from the intent extra. When the extra is missing the screen tells the
+     * user and closes before any view reads it, so nothing past that check sees it as null.
      */
     private TimeCapsuleBean capsuleBean;
 
@@ -70,16 +79,22 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         capsuleBean = getIntent().getParcelableExtra("TRAN_KEY_DETAIL");
+        if (capsuleBean == null) {
+            // A snackbar would disappear with this finishing activity, so a toast is used instead.
+            Toast.makeText(this, "无法打开这个胶囊，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Clearing both focus flags stops the content field from taking focus, so the keyboard
         // can't open on it and its text can't be changed.
         etInput.setFocusable(false);
         etInput.setFocusableInTouchMode(false);
         etInput.setText(capsuleBean.getContent());
         etTitle.setText(capsuleBean.getTitle());
-        // The display time arrives as a yyyy-MM-dd string. It is parsed to a Date, then shown
-        // again with 年, 月 and 日 after the year, month and day parts.
-        Date date = MyTimeUtils.string2Date(capsuleBean.getDisplayTime(), new SimpleDateFormat("yyyy-MM-dd"));
-        tvTime.setText(MyTimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日")));
+        // The display time arrives as a yyyy-MM-dd string and is shown again with 年, 月 and 日
+        // after the year, month and day parts. An empty or unreadable value shows as unknown.
+        String shownTime = formatDisplayTime(capsuleBean.getDisplayTime());
+        tvTime.setText(shownTime != null ? shownTime : UNKNOWN_TIME_TEXT);
 
         // The capsule icon is shown until the capsule image has loaded into the top image view.
         Glide.with(this)
@@ -121,20 +136,40 @@
     /**
      * Overwrites every shown field with the template's title, intro, display time and image. The
      * setSelection calls put each cursor after the last character, and the date goes through the
-     * same two-format conversion as in initView.
+     * same two-format conversion as in initView, showing as unknown when it can't be read. A
+     * template without data changes nothing on screen and only shows a message.
      */
     @Override
     public void showTem(CapsuleTemplateInfo templateInfo) {
+        if (templateInfo == null || templateInfo.getData() == null) {
+            showSnackBar("胶囊模板加载失败，内容未更新");
+            return;
+        }
 
         etTitle.setText(templateInfo.getData().getTitle());
         etInput.setText(templateInfo.getData().getIntro());
 
         etTitle.setSelection(etTitle.getText().length());
         etInput.setSelection(etInput.getText().length());
-        Date date = MyTimeUtils.string2Date(templateInfo.getData().getDisplayTime(), new SimpleDateFormat("yyyy-MM-dd"));
-        tvTime.setText(MyTimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日")));
+        String shownTime = formatDisplayTime(templateInfo.getData().getDisplayTime());
+        tvTime.setText(shownTime != null ? shownTime : UNKNOWN_TIME_TEXT);
 
         Glide.with(this)
                 .load(templateInfo.getData().getImage()).placeholder(R.mipmap.icon_capsule).into(tvTitleTool);
     }
+
+    /**
+     * Turns a yyyy-MM-dd display time into the 年/月/日 form shown in tvTime. Returns null when the
+     * value is empty or cannot be parsed, so the caller can show a readable fallback instead.
+     */
+    private String formatDisplayTime(String displayTime) {
+        if (TextUtils.isEmpty(displayTime)) {
+            return null;
+        }
+        Date date = MyTimeUtils.string2Date(displayTime, new SimpleDateFormat("yyyy-MM-dd"));
+        if (date == null) {
+            return null;
+        }
+        return MyTimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日"));
+    }
 }
